The like handling in Design is hard to follow and repeats itself. The likes fields, the favorite flag and their accessors are scattered through the class, away from the two checks that use them. isAlreadyLike and computeMyFavorite each spell out their own null-safe lookup of a like's customer id. computeMyFavorite repeats `this.likes.get(i).getCustomer()` over and over in one condition.

The like state and both checks should read as one coherent unit, with a single definition of "which customer made this like". Callers should see no difference in results, JSON mapping or failures.

The like-related part of Design has two problems: where things are placed, and duplicated logic. getLikesCount, setLikesCount, getLikes and setLikes sit right after the product accessors. The likesCount and likes fields come just after them. isMyFavorite, setMyFavorite and the myFavorite field sit further down, after the brand accessors. isAlreadyLike and computeMyFavorite, the only code that interprets this state, sit at the very bottom. To understand how myFavorite relates to likes, a reader has to jump between three separate regions.

computeMyFavorite writes the same chain again, but through `this.likes.get(i)` each time, so one condition calls `getCustomer()` three times. The two methods answer the same question: is there a like whose customer id equals some id. They differ only in where that id comes from.

The obvious simplification would be to make computeMyFavorite fetch the logged-in user and return isAlreadyLike(user.getId()). I am not doing that, because it would subtly change when user.getId() runs. Today computeMyFavorite calls user.getId() only inside the loop condition, after a like's customer and id have both been found non-null. A logged-in user of null therefore fails only if some like actually carries a customer id. If every like lacks a customer, or lacks an id, the method quietly returns false. Calling user.getId() before the loop would throw in that case. Delegating would also force the id through isAlreadyLike's String parameter, and I do not want to rely on User.getId() returning a String. That is probably so, but it would need checking.

So the shared piece is the part that is truly identical: turning a Like into its customer id, or null when the like has no customer or the customer has no id. A private static helper, customerIdOf, returns that value typed as Object. Customer.getId() must already be a reference type, since both methods compare it with null. Returning Object means I make no assumption about its exact class.

Both checks then become short for-each loops. Each loop asks the helper for the id, skips the like when the id is null, and otherwise compares with equals. In computeMyFavorite, user.getId() is still evaluated only after a non-null customer id has been found, so the laziness described above is kept exactly.

Equality keeps its direction. The like's customer id is still the receiver of equals, and the argument is still userId or user.getId(). Nothing changes if those two types ever differ or if equals were asymmetric. The short-circuit also stays: both methods return on the first match.

For the layout, I gather everything about likes into one section just before the checks. That section holds the likesCount, likes and myFavorite fields with their existing comments, followed by the six accessors in the same getter/setter pairs, then the helper, isAlreadyLike and computeMyFavorite. The @JsonProperty annotations travel with their fields, so "likes_count" and "likes" map exactly as before. myFavorite still has no key of its own and is picked up the same way as a public field. The public names and signatures do not change. BrandSectionFragment's `setLikesCount(getLikesCount() - 1)` and `computeMyFavorite()` calls still compile. So do DesignsGridFragment's `setMyFavorite` and `setLikes` calls, the adapters' `isMyFavorite()` and `getLikesCount()`, and InspirationFragment's null test on `getLikes()`. Moving members within a class does not affect any of them.

Edge cases of isAlreadyLike. A null list still returns false through the explicit guard. I drop the separate `size() == 0` test, because a for-each over an empty list finds nothing and falls through to the same `return false`. The guard's comment needs adjusting so it no longer claims the empty case is caught there. A null userId gives false, as before: every non-null customer id's equals(null) is false.

A null element inside likes is a real possibility if the JSON array contains a null. The helper dereferences the like just as the old conditions did, so such an element still throws at the same point in the iteration. Nothing after a match is visited, as before.

For computeMyFavorite, the outer structure stays as it is. It resets myFavorite to false, enters the loop only for a non-null, non-empty list, fetches the user once before the loop, stores true and returns on the first match, and otherwise returns the reset false. The existing comments about resetting, fetching once and stopping at the first match remain accurate. I keep them, including the worked example.

Here is a concrete example. Suppose the likes have customer ids "7" and "9" and the logged-in id is "9". Today the first entry fails equals and the second sets myFavorite to true and returns true. Under the new lines, customerIdOf gives "7", which fails, then "9", which matches, so the result is the same true after two iterations.

A second example: the first like has a null customer and the second has customer id "4". With the current code, isAlreadyLike("4") skips the first through the null check and returns true on the second. Under the new code, customerIdOf returns null for the first, the null test skips it, and "4" matches, so the result is again true. If the second like's customer had a null id instead, both versions return false.

The class header comment currently says only that two checks use the likes list. I extend it to say that the like state now sits together and that both checks read a like's customer id the same way. That keeps the overview true. The constructor's comment refers to "the like loops below". That is still accurate, because both loops remain below the constructor.

Tests should pin down the behaviour the restructuring must not disturb. isAlreadyLike should return false for a null list and for an empty list. It should skip a like with no customer and a like whose customer has a null id, and it should return true for a matching id. computeMyFavorite should flip a previously true myFavorite back to false when setLikes supplies a list without the user's like. A test with a stubbed null logged-in user and only customer-less likes should still get false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one design as read from server JSON: snake_case keys map onto the public fields through
  * @JsonProperty, while the getters and setters give plain bean access to the same fields. The
- * likes list feeds two derived checks. isAlreadyLike tests a given customer id, and
- * computeMyFavorite tests the logged-in user from UserController and stores the result in
- * myFavorite. getThumbUrl turns the stored thumb path into an absolute image address. The
+ * like state (likesCount, likes, myFavorite) is kept together with the two derived checks that
+ * read it, and both checks take a like's customer id from the same helper. isAlreadyLike tests a
+ * given customer id, and computeMyFavorite tests the logged-in user from UserController and
+ * stores the result in myFavorite. getThumbUrl turns the stored thumb path into an absolute image
+ * address. The
  * customization data stays as raw Jackson trees instead of typed objects.
  */
 package com.obnolix.shopping.models;
@@ -98,31 +100,6 @@
     }
 
 
-    public Integer getLikesCount() {
-        return likesCount;
-    }
-
-    public void setLikesCount(Integer likesCount) {
-        this.likesCount = likesCount;
-    }
-
-    public List<Like> getLikes() {
-        return likes;
-    }
-
-    public void setLikes(List<Like> likes) {
-        this.likes = likes;
-    }
-
-    /**
-     * Mapped on its own from the JSON. Nothing in this class keeps it in step with likes.size().
-     */
-    @JsonProperty("likes_count")
-    public Integer likesCount;
-
-    @JsonProperty("likes")
-    public List<Like> likes;
-
     public Size getSize() {
         return size;
     }
@@ -144,20 +121,6 @@
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
-
-    public boolean isMyFavorite() {
-        return myFavorite;
-    }
-
-    public void setMyFavorite(boolean myFavorite) {
-        this.myFavorite = myFavorite;
-    }
-
-    /**
-     * Has no JSON key. It changes only through setMyFavorite or computeMyFavorite, so after
-     * setLikes it stays stale until computeMyFavorite runs again.
-     */
-    public boolean myFavorite;
 
     /**
      * Kept as an untyped JSON object, so whatever keys the server sends survive without a matching
@@ -259,19 +222,66 @@
     }
 
     /**
+     * Mapped on its own from the JSON. Nothing in this class keeps it in step with likes.size().
+     */
+    @JsonProperty("likes_count")
+    public Integer likesCount;
+
+    @JsonProperty("likes")
+    public List<Like> likes;
+
+    /**
+     * Has no JSON key. It changes only through setMyFavorite or computeMyFavorite, so after
+     * setLikes it stays stale until computeMyFavorite runs again.
+     */
+    public boolean myFavorite;
+
+    public Integer getLikesCount() {
+        return likesCount;
+    }
+
+    public void setLikesCount(Integer likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    public List<Like> getLikes() {
+        return likes;
+    }
+
+    public void setLikes(List<Like> likes) {
+        this.likes = likes;
+    }
+
+    public boolean isMyFavorite() {
+        return myFavorite;
+    }
+
+    public void setMyFavorite(boolean myFavorite) {
+        this.myFavorite = myFavorite;
+    }
+
+    /**
+     * The customer id a like belongs to, or null when the like lacks a customer or id. Both like
+     * checks below skip likes for which this is null.
+     */
+    private static Object customerIdOf(Like like)
+    {
+        return like.getCustomer() == null ? null : like.getCustomer().getId();
+    }
+
+    /**
      * Matches on the like's customer id. Like computeMyFavorite, it skips likes that lack a
      * customer or id.
      */
     public boolean isAlreadyLike(String userId)
     {
-        // A null or empty list means no like can match.
-        if (this.likes == null || this.likes.size() == 0)
+        // A null list means no like can match; an empty one falls through the loop to false.
+        if (this.likes == null)
             return false;
-        for (int i = 0; i < this.likes.size(); i++)
+        for (Like like : this.likes)
         {
-            Like like = this.likes.get(i);
-            if (like.getCustomer() != null && like.getCustomer().getId() != null
-                    && like.getCustomer().getId().equals(userId))
+            Object likerId = customerIdOf(like);
+            if (likerId != null && likerId.equals(userId))
                 return true;
         }
         return false;
@@ -287,13 +297,14 @@
            // Fetched once before the loop, because every like is compared with the same logged-in
            // id.
            User user = UserController.getInstance().getLoggedInUser();
-           for (int i = 0; i < this.likes.size(); i ++)
+           for (Like like : this.likes)
            {
                // Stops at the first match. For example, with like customer ids "7" and "9" and
                // logged-in id "9", the second entry sets the flag and returns true. Entries
-               // without a customer or id are skipped.
-               if (this.likes.get(i).getCustomer() != null && this.likes.get(i).getCustomer().getId() != null
-                       && this.likes.get(i).getCustomer().getId().equals(user.getId()))
+               // without a customer or id are skipped, and user.getId() is only asked for once a
+               // like with an id turns up.
+               Object likerId = customerIdOf(like);
+               if (likerId != null && likerId.equals(user.getId()))
                {
                    this.myFavorite = true;
                    return myFavorite;
